The account safety screen shows the bound phone number only once, when the screen is created. After the user changes the number from this screen and comes back, the label still shows the old number. It shows the full number in the clear, and "+86 null" when no number is stored. The number handed on to the change-phone and ThmmActivity screens is the launch extra, which can disagree with the label. The label should always show the account's current number with its middle digits masked, and say plainly when none is bound. The screens it opens should receive that same number.

Today onCreate builds the phone label once, with `mobile_phoneTV.setText("+86 "+ConstantsApp.mobile)`. The field is read at creation and never again. The header comment says the value is whatever the account page last stored there. Tapping the bound-phone row opens ModifyLxfsActivity, and the user returns to this same instance, so onCreate does not run again. If that flow writes the new number back into ConstantsApp.mobile, and it probably does because the label relies on that field, this screen still shows the old one until it is closed and reopened.

The label has two more problems. The number is shown in full, although this is the one screen about account safety. A plain string concatenation also turns a missing value into text: a null field gives "+86 null", and an empty one gives a bare "+86 ". Neither tells the user that no phone is bound.

The third problem is that the screen works with two sources for the same number. The label reads ConstantsApp.mobile, but both click handlers forward the `mobile` intent extra. AccountManagerActivity launches this screen and supplies those extras, so the number is fixed at launch. After a change, the label and the forwarded extra can disagree. ModifyLxfsActivity and ThmmActivity then get a number the user can no longer see.

I want one place that decides the current number. A small `currentMobile()` helper prefers ConstantsApp.mobile when it holds something and falls back to the launch extra otherwise. ConstantsApp.mobile is probably a String, since it is concatenated into the label and is being read here as the account's number. The label and both click handlers use the helper, so what is shown and what is forwarded are the same value by construction. I trim the value so that stray whitespace does not count as a number. The only visible effect on the forwarded extra is that surrounding spaces disappear and, whenever ConstantsApp.mobile is set, its value is sent instead of the launch extra.

I considered writing the extra into ConstantsApp.mobile or the reverse at creation, but I reject that. This screen should not write shared state owned by the account flow. Reading with a fallback keeps the field authoritative and still covers launches where it was never filled.

To keep the label fresh I move its filling into onResume. That runs after onCreate on the first start and again every time the user returns from a child screen, which is exactly the stale case. onCreate keeps finding the view but no longer sets its text, so the text is set in one place only. When isOffline is true nothing is inflated and mobile_phoneTV stays null. onResume therefore checks both `isOffline` and the view reference before touching it, so the offline path cannot crash in the new callback. It calls `super.onResume()` first so that whatever BaseActivity does there still happens.

Display formatting lives in `showMobile()`. An empty current number shows an explicit unbound text, kept in a constant next to the "+86 " prefix, which also becomes a constant. A number that already starts with "+" is shown without another prefix, so a stored international form does not become "+86 +86…". Any other number gets the prefix as before. The masking keeps the first three and last four characters and replaces everything between with asterisks. Numbers shorter than eight characters are left alone, because masking them would hide nearly everything or nothing useful.

Here are two examples. With ConstantsApp.mobile set to "13812345678", the label today reads "+86 13812345678". With the new lines it reads "+86 138****5678", and both ModifyLxfsActivity and ThmmActivity receive "13812345678". With ConstantsApp.mobile null and the extra also null, the label today reads "+86 null" and both screens get a null extra. Now the label shows the unbound text and the extras are still null, so the child screens see the same thing they see today in that case.

If ConstantsApp.mobile is null but the launch extra carries "13900001111", the label today says "+86 null" while the child screens get "13900001111". After the change the label shows "+86 139****1111" and the same number is forwarded. This is the inconsistency the task describes, now closed from both sides.

Other edge cases follow from the same rules. A whitespace-only stored value counts as present for the preference check, trims to the empty string and then shows as unbound. That is a little odd but harmless, because an empty string forwarded to the phone-change screen means the same as no number. A stored "+8613812345678" is shown unprefixed with its middle masked, including some of the national digits. That is acceptable for a label that only needs to be recognisable. The password and tips screens still receive no extras, and ThmmActivity still receives only mobile and empId, so the comment on that handler stays true apart from where the number comes from.

Some comments have to change with the code. The header comment now says the number comes from ConstantsApp.mobile with the extra as a fallback, and that the label is refreshed on resume and masked. The comment beside the old setText now says where the label gets its text. The comment on the ThmmActivity handler notes that the forwarded mobile is the one shown. The only import needed is android.text.TextUtils for the emptiness checks; it is part of the platform and used the usual way.

A test should pin down the masking and fallback rules, because they are pure. "13812345678" should give "138****5678", a seven-character value should come back unchanged, and an empty or null current number should produce the unbound text. With a Robolectric-style setup the test could also set ConstantsApp.mobile, create and resume the activity, change the field, pause and resume again, and assert that the label follows. A click on the bound-phone row should then carry the number that the label shows. The existing check that the launch intent targets this class is unaffected, because the class name and its public entry points do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows the account safety menu. It takes empId, memberId, nickName and mobile from the launching
  * intent and forwards some of them to the screens it opens: password change, bound-phone change,
- * safety tips and ThmmActivity. The phone label reads ConstantsApp.mobile rather than the mobile
- * extra, so it shows whatever the account page last stored there.
+ * safety tips and ThmmActivity. The current number is ConstantsApp.mobile when it is set and the
+ * mobile extra otherwise; the label shows it masked and is refreshed every time the screen
+ * resumes, and the same number is forwarded to the phone and ThmmActivity screens.
  */
 package com.bradeno.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private String empId,memberId,nickName,mobile;
 	private TextView mobile_phoneTV;
 	private RelativeLayout update_loginPwdRL,rl_bind_phoneRL,rl_safe_tipsRL,rl_safe_thmmRL;
+	private static final String MOBILE_PREFIX="+86 ";
+	private static final String MOBILE_UNBOUND="未绑定";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +40,8 @@
 			nickName=getIntent().getStringExtra("nickName");
 			mobile=getIntent().getStringExtra("mobile");
 			mobile_phoneTV=findViewById(R.id.mobile_phone);
-			// The "+86 " prefix is added only for display; the mobile extra forwarded below
-			// carries no prefix.
-			mobile_phoneTV.setText("+86 "+ConstantsApp.mobile);
+			// The label is filled in onResume so that it follows changes made in the screens
+			// opened below; the prefix and masking are for display only.
 			update_loginPwdRL=findViewById(R.id.update_loginPwd);
 			rl_bind_phoneRL=findViewById(R.id.rl_bind_phone);
 			rl_safe_tipsRL=findViewById(R.id.rl_safe_tips);
@@ -59,7 +62,7 @@
 				public void onClick(View v) {
 					Intent intent=new Intent(getApplicationContext(),ModifyLxfsActivity.class);
 					intent.putExtra("empId",empId);
-					intent.putExtra("mobile",mobile);
+					intent.putExtra("mobile",currentMobile());
 					intent.putExtra("memberId", memberId);
 					intent.putExtra("nickName", nickName);
 					startActivity(intent);
@@ -77,13 +80,23 @@
 			rl_safe_thmmRL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ThmmActivity receives only mobile and empId, not memberId or nickName.
+					// ThmmActivity receives only mobile and empId, not memberId or nickName;
+					// mobile is the number the label shows.
 					Intent intent=new Intent(getApplicationContext(),ThmmActivity.class);
-					intent.putExtra("mobile", mobile);
+					intent.putExtra("mobile", currentMobile());
 					intent.putExtra("empId", empId);
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Offline, nothing is inflated and there is no label to refresh.
+		if(!isOffline&&mobile_phoneTV!=null){
+			showMobile();
 		}
 	}
 
@@ -104,4 +117,38 @@
 	public void goBack(View v){
 		finish();
 	}
+	/**
+	 * 当前账号手机号：优先取ConstantsApp.mobile，未设置时退回启动时传入的mobile
+	 */
+	private String currentMobile(){
+		String stored=ConstantsApp.mobile;
+		if(!TextUtils.isEmpty(stored)){
+			return stored.trim();
+		}
+		return mobile==null?null:mobile.trim();
+	}
+	/**
+	 * 显示手机号：未绑定时给出提示，否则隐藏中间几位
+	 */
+	private void showMobile(){
+		String number=currentMobile();
+		if(TextUtils.isEmpty(number)){
+			mobile_phoneTV.setText(MOBILE_UNBOUND);
+		}else if(number.startsWith("+")){
+			mobile_phoneTV.setText(maskMobile(number));
+		}else{
+			mobile_phoneTV.setText(MOBILE_PREFIX+maskMobile(number));
+		}
+	}
+	private static String maskMobile(String number){
+		if(number.length()<8){
+			return number;
+		}
+		StringBuilder sb=new StringBuilder(number.substring(0,3));
+		for(int i=3;i<number.length()-4;i++){
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length()-4));
+		return sb.toString();
+	}
 }
